List order validation accepts a limit, stop or stop limit order that lacks the price it depends on. When required-field checking is on, a missing Price or StopPx should be reported for the order types 2, 3 and 4, so unusable orders are caught early.

The required block decides everything from counters, and for OrdType it only asks whether slot 35 is zero. The value of the field is read solely inside the isBounds test, where it is compared with the allowed codes and then dropped. So nothing ties the kind of order to the prices it needs. In FIX, OrdType 2 is a limit order, 3 a stop and 4 a stop limit, and each is meaningless without Price, StopPx or both.

I want the answer to come after the walk, not in case 40 itself, because Price or StopPx may follow OrdType in the body and would look absent too early. That means keeping the value in a local that starts as null and is set whenever tag 40 is met. I set it outside the isBounds test, since required-field checking should not depend on bounds checking. The comment saying OrdType is only counted with bounds off stops being true and has to change. The reports go through reportRequired, just as the one for OrdType does.

Take a body with 40=2 and no tag 44. Today slot 35 holds 1, so the OrdType check is satisfied and the missing price goes unmentioned; with the change it yields reportRequired(44, "Price"). With 40=4 and a Price but no StopPx, the result is a single report for 99. If OrdType is absent, the local stays null, the constant-first equals calls are false, and only the existing report for tag 40 appears. If OrdType is repeated, the last value decides.

I limit this to the three plain codes. Others, such as 7 or B, may also imply a price, but I would rather settle those separately than start rejecting orders on a guess. OrderListProcessor calls validate with just the validator, and that stays as it is, though it will see the extra reports. Tests should pin each of the three codes with and without its prices, a market order with neither, a price placed before and after OrdType, and the same results with bounds checking off. They should also confirm that slots 36 and 37 are the Price and StopPx counters.

@@ -55,6 +55,8 @@
     // the slot read in the required and instances blocks, e.g. ListID (66) uses slot 1 in all
     // three places. Renumbering a slot in only one place silently breaks both reports.
     iPresent = new int[55];
+    // Last OrdType (40) value seen in the walk, or null if there was none.
+    String ordType = null;
 
     // The walk starts at bodyIndex_. trailerIndex_ marks the point from which an unlisted tag ends
     // the walk instead of being reported as unknown.
@@ -184,9 +186,10 @@
 
         case 40:
           iPresent[35]++;
+          ordType = element.getValue();
 
           // OrdType has no format check of its own, so any string reaches this test. With bounds
-          // off, OrdType is only counted.
+          // off, OrdType is counted and its value kept for the required block, but not checked.
           if (isBounds)
           {
             String value = element.getValue();
@@ -780,6 +783,18 @@
       // Check required (unique) element 40
       if (iPresent[35] == 0)
         validator.reportRequired(40, "OrdType");
+
+      // Limit (2) orders need Price, stop (3) orders need StopPx and stop limit (4) orders need
+      // both. A missing OrdType leaves ordType null and asks for neither.
+      boolean isStopLimit = "4".equals(ordType);
+
+      // Check conditionally required element 44
+      if (iPresent[36] == 0 && (isStopLimit || "2".equals(ordType)))
+        validator.reportRequired(44, "Price");
+
+      // Check conditionally required element 99
+      if (iPresent[37] == 0 && (isStopLimit || "3".equals(ordType)))
+        validator.reportRequired(99, "StopPx");
     } // required
 
     // Every counter above 1 is reported with its actual count, e.g. two ClOrdID elements give
